The cart test helper can put a full row into the cart table, with name, price, stock and the counted flag, but a test can only read back product ids and quantities. So a test cannot check whether the app rewrites a stored price or stock, or leaves the same product in the table twice. Let tests read everything stored for each cart row, with each value recognisable by name. Existing fills and quantity checks must keep working unchanged.

The helper is lopsided today. `fill` writes six columns per row, while `quantities` selects only `productID` and `productQuantity` and turns the result into a map. Name, price, stock and the counted flag go in and never come back out. Existing tests store a bolster at 35.00 in one case and 28.00 in another, so the stored price clearly matters to the scenarios, yet a test that wants to check it afterwards has to write its own query.

I want a `rows` function beside `quantities` that returns each stored row whole. Returning a list of strings in the order `fill` takes would be the shortest form, but a failed comparison of six bare strings is hard to read, and picking out the price by index is worse. A small data class `Row` with named fields gives both whole-row equality and `rows().single().price`. I leave `fill` taking lists, because tests already call it that way and nothing about reading requires that to change.

The column order now matters in two places, the insert and the new select, and the table's spelling `productNanme` is easy to get wrong twice. I keep the six names in one private list and build both statements from it. The insert text comes out as before: the same six names joined by a comma and a space, and six question marks. The cursor loop would otherwise be duplicated too, so a private `read` helper runs a query and maps each cursor position, and `quantities` goes through it. It collects into a list before the cursor closes, since a lazy sequence escaping `use` would read a closed cursor.

Take a fill of 104, Round Velvet Bolster, 35.00, 8, true, 1. At present `quantities()` gives 104 to 1 and nothing else can be asked. Afterwards it still gives 104 to 1, and `rows()` gives one `Row` whose price is 35.00 and stock is 8. If 104 is stored twice, with quantities 1 and 2, the map keeps a single entry for 104 because a later pair replaces an earlier one. `rows()` returns both, so a duplicate becomes something a test can catch.

Two details need care. The app may store null in some column, so the fields of `Row` are nullable; otherwise reading such a row would fail inside the helper rather than in the assertion. A list also needs a stable order to be compared, so the select sorts by `productID`. That column is probably text, in which case ids sort as text and not as numbers, and rows sharing an id have no promised order between themselves.

A test should pin down that a filled row comes back equal field by field, that two products filled in reverse come back by id, that a repeated id yields two rows, and that an empty table yields an empty list. The existing quantity checks cover the rewritten `quantities`.

@@ -1,5 +1,6 @@
 package com.velvemex.app234724
 
+import android.database.Cursor
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -14,13 +15,26 @@
 object CartScreens {
     /** Puts rows in the cart table as the product screens store them: product id, name, price, stock, whether it is counted, quantity. */
     fun fill(vararg rows: List<String>) {
-        for (row in rows) db().execSQL("INSERT INTO cart (productID, productNanme, productPrice, stockQuantity, productManageStock, " +
-            "productQuantity) VALUES (?, ?, ?, ?, ?, ?)", row.toTypedArray())
+        for (row in rows) db().execSQL("INSERT INTO cart (${columns.joinToString()}) " +
+            "VALUES (${columns.joinToString { "?" }})", row.toTypedArray())
     }
 
     /** The cart table's quantities, by product id. */
-    fun quantities() = db().query("SELECT productID, productQuantity FROM cart").use { rows ->
-        generateSequence { if (rows.moveToNext()) rows.getString(0) to rows.getString(1) else null }.toMap()
+    fun quantities() = read("SELECT productID, productQuantity FROM cart") { it.getString(0) to it.getString(1) }.toMap()
+
+    /** One stored row of the cart table, its values as text in the order [fill] takes them; null where nothing is stored. */
+    data class Row(
+        val id: String?,
+        val name: String?,
+        val price: String?,
+        val stock: String?,
+        val counted: String?,
+        val quantity: String?
+    )
+
+    /** Everything the cart table holds, ordered by product id; a product stored twice gives two rows. */
+    fun rows() = read("SELECT ${columns.joinToString()} FROM cart ORDER BY productID") {
+        Row(it.getString(0), it.getString(1), it.getString(2), it.getString(3), it.getString(4), it.getString(5))
     }
 
     /** Launches the app and taps the home's cart icon; returns the cart once the site has priced it. */
@@ -40,6 +54,13 @@
         return main.supportFragmentManager.findFragmentByTag("CheckoutFragment") as CustomerCheckoutFragment
     }
 
+    /** The cart table's columns, in the order [fill] takes a row's values and [Row] holds them. */
+    private val columns = listOf("productID", "productNanme", "productPrice", "stockQuantity", "productManageStock", "productQuantity")
+
+    private fun <T : Any> read(sql: String, row: (Cursor) -> T) = db().query(sql).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) row(cursor) else null }.toList()
+    }
+
     private fun db() = AppDataBase.getAppDatabase(RuntimeEnvironment.getApplication())!!.openHelper.writableDatabase
 
     private fun cart(main: NewMainActivity) = main.supportFragmentManager.fragments.filterIsInstance<CustomerCartFragment>().lastOrNull()
